Reloading the favorites view while an earlier favorites load is still running makes devices show up more than once. Pulling to refresh twice, or a resume that restarts the load, is enough. Both loads write into the newest list and both redraw it, so every favorite can appear twice. A device unstarred while its answer is still on the way also comes back with its star set.

The favorites view should show each stored favorite exactly once, and only the latest load should decide what it shows. Answers for devices that are no longer stored should not bring them back.

Today `getFavoriteDeviceList` replaces `mRemoteFavoriteDeviceList` with a new empty list and starts one detail request per stored favorite. Its observer's `onSuccess` adds each answer to the field `mRemoteFavoriteDeviceList`, not to the list that call created. `onComplete` redraws the adapter from the field whenever `mIsDisplayFavorite` is true. Unlike the page loads, which `mDeviceListLoads` stops on every page-1 reload, nothing stops or sets aside a favorites load that is still running when a new one starts.

This causes a concrete failure. Take two stored favorites, A and B, in the favorites view, and two quick refreshes. The first call creates L1 and the second creates L2, so the field now points at L2. The answers of both loads land in L2, giving A, B, A, B in arrival order. Both completions redraw from L2, so the view ends with four rows. Unstarring A then removes only the first match, because the removal loop breaks after one remove, so one A row stays behind.

A second gap comes from timing. Between starting a favorites load and its completion, the adapter still holds whatever it showed before, because only `onComplete` redraws. If A is unstarred in that window, `selectFavoriteDevice` deletes the stored row and re-reads `mLocalFavoriteDeviceList`. A's detail request is already in flight, though. When its answer arrives, the current `onSuccess` marks it favorite and adds it, so A reappears with a set star although it is no longer stored. The reverse also happens: a device starred on a row still shown in that window is stored, but it is not part of the running load. It only shows up in the favorites view after another reload.

One option is to copy the page-load pattern and keep the favorites subscription in a `CompositeDisposable`, clearing it when a new load starts. I am wary of that here. The favorites observer is built with the plain `BaseObserver(mActivity)` constructor, whereas the page loads pass `false`. That flag probably controls a progress indicator that the observer opens on subscribe and closes on completion or error. A disposed load never reaches either callback, so it could leave that indicator up. I would rather let an outdated load run to its end and make it harmless.

So each call keeps its new list in a local variable, assigns it to the field, and adds answers only to that local list. An outdated load then fills a list nobody shows. Its `onComplete` still calls `super.onComplete()` and resets the refresh and loading indicators, as today. It redraws the adapter only when its list is still the one in `mRemoteFavoriteDeviceList` and `mIsDisplayFavorite` is true. The `onError` path ends in `onComplete`, so the same check covers it.

For the unstar race, `onSuccess` drops an answer when its device id is no longer in `mLocalFavoriteDeviceList`. This is safe because both run on the main thread. `selectFavoriteDevice` deletes the row and re-reads that list in one go, before any later answer is delivered. `onSuccess` also drops an answer whose id is already in the list it fills. That keeps duplicates out even if the stored favorites hold the same id twice, or the device was added by hand in the meantime.

That hand-made addition is the last piece. When `selectFavoriteDevice` runs with `isChecked` while the favorites view is selected, the device now joins `mRemoteFavoriteDeviceList` with its favorite flag set, unless a row with that id is already there. The unstar branch keeps its existing remove-and-break loop, and the adapter is then redrawn from the favorites list exactly as before. Consider unstarring A and starring it again while the load is running. The manual add puts A in once, and the late answer for A is dropped as already present, so the view still shows A once.

Two small helpers keep this readable. One is an id lookup over a list of `DeviceInfoResponse`, shared by `selectFavoriteDevice` and the favorites observer. The other is a check against the stored favorites. The page-load marking loop does the same id comparison, but it runs on the io scheduler and is otherwise correct, so I leave it as it is.

Here is how the earlier example plays out now. With A and B stored and two quick refreshes, L1 receives A and B but is never shown, because its completion sees the field pointing at L2. L2 receives A and B once, and only the second completion redraws it, so the view shows two rows. In the unstar example, A is gone from `mLocalFavoriteDeviceList` by the time its answer arrives, so the answer is dropped and only B is shown.

Several things stay as they are. The footer is still removed at the start of each favorites load, and failed detail requests still just leave their device out. Answers are still added in arrival order. The indicators are still reset on every completion, including outdated ones, which is harmless because `onRefresh` already stops the spinner, and only paging sets the loading state. When no overlap happens, a single load behaves exactly as before, since its local list and the field are the same object. A mid-load switch back to the device list still skips the redraw through the existing `mIsDisplayFavorite` check.

Comments need to follow. The field comment on `mRemoteFavoriteDeviceList` should say that only the latest load fills it. The comment above the flatMap should say that the adapter is updated when the latest load completes. The re-read comment at the end of `selectFavoriteDevice` should mention that a running favorites load also relies on it.

A test should switch to the favorites view with two stored favorites, call `onRefresh` twice before the first load answers, and assert that the adapter ends with exactly two rows. A second case should unstar one favorite while its request is pending and check that it does not return. A third should star a shown device during the load window and expect it once in the favorites view.

@@ -84,7 +84,8 @@
     private List<DeviceInfoResponse> mRemoteDeviceList = new ArrayList<>();
     /**
      * Replaced by a new list on each getFavoriteDeviceList call, so it stays null until the
-     * favorites view is first opened.
+     * favorites view is first opened. Only the load that created it adds to it, so an earlier load
+     * still running fills its own, no longer shown list.
      */
     private List<DeviceInfoResponse> mRemoteFavoriteDeviceList;
     /**
@@ -293,12 +294,21 @@
         }
 
         if (mIsDisplayFavorite) {
-            // The loop breaks right after remove, so the for-each iterator is never advanced over
-            // the changed list.
-            for (DeviceInfoResponse remoteDeviceInfo : mRemoteFavoriteDeviceList) {
-                if (remoteDeviceInfo.getDeviceInfo().getDeviceId().equals(deviceId)) {
-                    mRemoteFavoriteDeviceList.remove(remoteDeviceInfo);
-                    break;
+            if (isChecked) {
+                // A device starred while the favorites view is selected, e.g. on a row still shown
+                // before the favorites load has ended, joins that view once.
+                if (!containsDevice(mRemoteFavoriteDeviceList, deviceId)) {
+                    deviceInfoResponse.setFavorite(true);
+                    mRemoteFavoriteDeviceList.add(deviceInfoResponse);
+                }
+            } else {
+                // The loop breaks right after remove, so the for-each iterator is never advanced
+                // over the changed list.
+                for (DeviceInfoResponse remoteDeviceInfo : mRemoteFavoriteDeviceList) {
+                    if (remoteDeviceInfo.getDeviceInfo().getDeviceId().equals(deviceId)) {
+                        mRemoteFavoriteDeviceList.remove(remoteDeviceInfo);
+                        break;
+                    }
                 }
             }
             mDeviceListAdapter.update(mRemoteFavoriteDeviceList, mGroupId);
@@ -306,7 +316,8 @@
             mDeviceListAdapter.notifyDataSetChanged();
         }
 
-        // Re-read so later page loads and the next favorites view see this change.
+        // Re-read so later page loads, the next favorites view and a favorites load still running
+        // see this change.
         mLocalFavoriteDeviceList = mFavoriteDeviceDAO.getAll(String.valueOf(mGroupId), mUserAccount);
     }
 
@@ -708,12 +719,14 @@
 
     private void getFavoriteDeviceList() {
         // The favorites view has no paging, so the footer is removed; a new list is built for each
-        // load.
+        // load and only this load adds to it.
         mListView.removeFooterView(mFooterView);
-        mRemoteFavoriteDeviceList = new ArrayList<>();
+        List<DeviceInfoResponse> favoriteDeviceList = new ArrayList<>();
+        mRemoteFavoriteDeviceList = favoriteDeviceList;
 
         // flatMap runs the detail requests concurrently, so the favorites are added in arrival
-        // order, not stored order. The adapter is updated once, on completion. A failed request
+        // order, not stored order. The adapter is updated once, when the latest load completes. A
+        // failed request
         // ends the stream only after the others answered (errors delayed), and then the favorites
         // that did answer are shown.
         Observable.fromIterable(mLocalFavoriteDeviceList)
@@ -725,9 +738,15 @@
                 .subscribe(new BaseObserver<DeviceInfoResponse>(mActivity) {
                     @Override
                     protected void onSuccess(DeviceInfoResponse deviceInfo) {
-                        // Every answer here is stored as a favorite, so its star shows as set.
+                        // A device unstarred while its request was running is no longer stored,
+                        // and a device already in the list is not added twice.
+                        String deviceId = deviceInfo.getDeviceInfo().getDeviceId();
+                        if (!isStoredFavorite(deviceId) || containsDevice(favoriteDeviceList, deviceId)) {
+                            return;
+                        }
+                        // Every answer kept here is stored as a favorite, so its star shows as set.
                         deviceInfo.setFavorite(true);
-                        mRemoteFavoriteDeviceList.add(deviceInfo);
+                        favoriteDeviceList.add(deviceInfo);
                     }
 
                     @Override
@@ -745,12 +764,37 @@
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
                         // The favorites are shown only if the favorites view is still selected
-                        // when the load ends.
-                        if (mIsDisplayFavorite) {
-                            mDeviceListAdapter.update(mRemoteFavoriteDeviceList, mGroupId);
+                        // when the load ends and no later favorites load has replaced this one's
+                        // list, so an outdated load cannot overwrite the rows of the newer one.
+                        if (mIsDisplayFavorite && favoriteDeviceList == mRemoteFavoriteDeviceList) {
+                            mDeviceListAdapter.update(favoriteDeviceList, mGroupId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the favorites stored for the current group and account hold this device id.
+     */
+    private boolean isStoredFavorite(String deviceId) {
+        for (FavoriteDeviceDto favoriteDeviceDto : mLocalFavoriteDeviceList) {
+            if (favoriteDeviceDto.getDeviceId().equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list already holds an entry with this device id.
+     */
+    private static boolean containsDevice(List<DeviceInfoResponse> devices, String deviceId) {
+        for (DeviceInfoResponse device : devices) {
+            if (device.getDeviceInfo().getDeviceId().equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
